Time does not hold to its own text form in either direction. The String constructor promises "hhmmss" with optional decimals, yet it takes "+1+2+3", "12351e1" and even "1235NaN", so a damaged field becomes a plausible or meaningless time. In the other direction, 59.9996 seconds is written as "60.000", a leap second that never was, and 60.9996 as "61.000", which cannot be read back. Malformed text and NaN seconds should be refused with IllegalArgumentException, negative zero should count as zero, and whatever Time writes should be readable and stay within its minute. Well-formed times must read as before.

The String constructor only checks that the text is non-null and at least six characters long, then cuts it at fixed positions and hands the pieces to Integer.parseInt and Double.parseDouble. Those methods accept far more than the digits the Javadoc describes. parseInt takes a sign, and parseDouble takes signs, exponents, surrounding blanks and the word NaN. Whatever they accept is treated as a time unless a setter's range check turns it down.

The results look harmless, which is the trouble. "+1+2+3" becomes 01:02:03, and "12351e1" becomes 12:35 with 10 seconds. "12355.25", which has lost a digit, becomes 12:35 with 5.25 seconds. "1235NaN" goes through as well, because setSeconds tests seconds < 0 || seconds >= 61 and both comparisons are false for NaN. The numeric constructor relies on the same kind of check, so I want NaN refused in the setter and not just in the text reader.

Writing has a matching weakness. toString formats seconds with %06.3f, which rounds, and nothing stops the rounding at the end of the minute. Reading "123559.9996" gives 59.9996 seconds, and that is written as "123560.000". Since 60 is a legal leap second, the reader accepts it and the value has silently changed meaning. With 60.9996 the output ends in "61.000", which setSeconds rejects, so the text is not the form the String constructor reads. The EFR and GBS parsers store t.toString() back into a sentence field, so such text can leave the program.

For reading I match the whole text against one pattern before converting anything: two digits, two digits, two digits, and optionally a point with decimals. I could add sign and letter checks around each parse call, but that means listing everything the number parsers tolerate, and one is easily forgotten. I spell the digits as [0-9] so that only ASCII digits pass. Once the pattern matches, the conversions cannot fail on format, so the try block has no purpose. Malformed text still gets an IllegalArgumentException with the "Invalid time [...]" message, null included, though it no longer carries a NumberFormatException as its cause.

One case I deliberately leave open is a point with no decimals after it, as in "123519.". The present code reads it as 19 seconds, it is unambiguous, and refusing it would gain nothing, so the pattern allows zero decimals and the Javadoc says so. Range errors are unaffected: "250000" fits the pattern and is still turned down by setHour. The parsers that build a Time from a field string will now see the exception for text that used to slip through. They probably cope already, since text that is too short raises the same type today, but that is worth checking.

Stricter reading would break one value that works today. Negative zero passes the check in setSeconds and is formatted as "-0.000", which the current constructor happens to read and the pattern would refuse. Adding 0.0 when storing turns negative zero into plain zero and leaves every other accepted value as it is, so the minus sign never reaches the output.

For writing I cap the seconds at 59.999 in an ordinary minute and at 60.999 during a leap second. Carrying into the next minute is the obvious alternative, but at 23:59 it would wrap to midnight while the day, which this class does not hold, stays behind. Truncating all values would alter ordinary output: 19.2506 is written as "19.251" now and should remain so. With the cap only values that would round over the edge differ: 59.9996 gives "59.999" and 59.9994 still gives "59.999".

A test should pin the refusals for "+1+2+3", "12351e1", "12355.25", "1235NaN" and null, and for NaN passed to setSeconds. It should also confirm that "123519", "123519." and "123519.25" give 19, 19 and 19.25 seconds. For writing, it should feed 59.9996, 60.9996 and -0.0 through toString and back through the constructor, expecting endings of "59.999", "60.999" and "00.000".

@@ -4,11 +4,20 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * UTC time of day as NMEA writes it, "hhmmss" with optional decimal seconds, e.g. "123519.25".
  */
 public class Time {
+
+    /**
+     * Hour, minutes and seconds as plain digits; the number parsers alone would also take
+     * signs, exponents and "NaN".
+     */
+    private static final Pattern TEXT_FORM =
+            Pattern.compile("([0-9]{2})([0-9]{2})([0-9]{2}(?:\\.[0-9]*)?)");
 
     private int hour;
     private int minutes;
@@ -21,20 +30,18 @@
     }
 
     /**
-     * @param time text of the form "hhmmss" or "hhmmss.s..."
-     * @throws IllegalArgumentException if the text is not of that form
+     * @param time text of the form "hhmmss" or "hhmmss.s...", digits only; a point without
+     *             decimals after it is accepted
+     * @throws IllegalArgumentException if the text is not of that form or a value is out of range
      */
     public Time(String time) {
-        if (time == null || time.length() < 6) {
+        Matcher fields = TEXT_FORM.matcher(time == null ? "" : time);
+        if (!fields.matches()) {
             throw new IllegalArgumentException("Invalid time [" + time + "]");
         }
-        try {
-            setHour(Integer.parseInt(time.substring(0, 2)));
-            setMinutes(Integer.parseInt(time.substring(2, 4)));
-            setSeconds(Double.parseDouble(time.substring(4)));
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Invalid time [" + time + "]", e);
-        }
+        setHour(Integer.parseInt(fields.group(1)));
+        setMinutes(Integer.parseInt(fields.group(2)));
+        setSeconds(Double.parseDouble(fields.group(3)));
     }
 
     public Time(int hour, int minutes, double seconds) {
@@ -70,11 +77,12 @@
     }
 
     public void setSeconds(double seconds) {
-        // 60 is allowed for a leap second.
-        if (seconds < 0 || seconds >= 61) {
+        // 60 is allowed for a leap second. NaN passes every comparison below, so it is named.
+        if (Double.isNaN(seconds) || seconds < 0 || seconds >= 61) {
             throw new IllegalArgumentException("Valid seconds value is between 0..60");
         }
-        this.seconds = seconds;
+        // Adding 0.0 turns -0.0 into 0.0, which would otherwise be written with a minus sign.
+        this.seconds = seconds + 0.0;
     }
 
     /**
@@ -109,10 +117,14 @@
     }
 
     /**
+     * Seconds are rounded to milliseconds, but never up to 60 or 61.
+     *
      * @return "hhmmss.sss", the form the String constructor reads
      */
     @Override
     public String toString() {
-        return String.format(Locale.ROOT, "%02d%02d%06.3f", hour, minutes, seconds);
+        // Rounding up to 60.000 would claim a leap second, and 61.000 is not a valid time.
+        double limit = seconds < 60 ? 59.999 : 60.999;
+        return String.format(Locale.ROOT, "%02d%02d%06.3f", hour, minutes, Math.min(seconds, limit));
     }
 }
